A long press on a comment in the comment list does nothing useful. On release it behaves like a tap and opens the user list, so there is no way to copy what someone wrote to quote it or share it elsewhere. Long-pressing a comment's text should copy that comment's content to the clipboard and show a short confirmation, without also opening the user list. Screens that don't want this should be able to turn it off and keep today's behaviour. Normal taps must keep working exactly as they do now.

Each comment cell is built inside the creation loop of getListItemview. Only the comment text view gets a listener there, through `vi.text_title.setOnClickListener(clickListener)`. clickListener reads the Listitem stored under the key R.id.article_comment_text and starts the user list activity with that comment and mOldtype. Nothing handles a long press. On a clickable view with no long-click listener, Android treats the press as unhandled and still performs the click when the finger lifts. So holding a comment today opens the same screen as tapping it. The comment text itself can never leave the app.

The data for copying is already in each cell. The bind loop refreshes the keyed tag with `vi.text_title.setTag(R.id.article_comment_text, allPictorial.piclist.get(i))` every time, because rows are reused. parseJson fills `o.des` from the required "content" field with getString. So a long-click handler can read the same keyed tag as clickListener and always get the comment the cell currently shows, even after recycling. I don't need a new tag or a second lookup, and the reuse problem the keyed tag already solves for taps is solved for long presses too.

I considered putting the copy into clickListener, or checking in onClick how long the press lasted. Either would change what a tap does, and the tap has to keep opening the user list. A separate View.OnLongClickListener field, in the same anonymous-class style as clickListener, keeps the two gestures apart. Returning true from onLongClick consumes the press, which is what stops the click from firing on release. Returning false gives exactly today's behaviour. The on/off switch therefore only has to decide what onLongClick returns. I'm adding a public boolean, copyOnLongClick, that defaults to true. It sits next to `size` and `onreflash`; callers already set `onreflash` directly on the fragment after newInstance. The handler reads the flag on every press rather than at cell creation, so switching it later also affects rows that already exist.

The listener is registered once per cell, right after the click listener in the creation loop. The creation loop runs only when a row is rebuilt. The bind loop leaves listeners alone, which is fine because the listener reads its tag at press time. A short final row, for example two comments when size is 3, gets only two cells. Each has its own listener, and there is no empty slot that could be long-pressed.

For the clipboard I use android.content.ClipboardManager obtained through mContext.getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. mContext is already what clickListener uses to resolve the action string. This needs three imports from android.content, next to the existing Intent import. The confirmation goes through Utils.showToast with a String, which the handler already calls with `msg.obj.toString()`, in the same language as the file's other user-facing text.

Edge cases. The tag should always be present after a bind, but a null Listitem, a null des, or an empty des returns false so the press falls back to the normal click instead of copying nothing. A null clipboard service is treated the same way. Only the comment content is copied, not the "@name" prefix shown in text_name, because the task is about what the person wrote. Nothing else changes: getDataFromNet, parseJson, update, the handler messages, and the OnReflashTotal callback stay as they are. A caller that builds the fragment with newInstance and sets onreflash compiles and behaves the same. Calling getListItemview directly on a row still returns the same strip of cells, now with one more listener per cell.

Two examples. A cell shows a comment whose content is "写得真好". Today a long press opens the user list with that comment. With the change, the clipboard holds "写得真好", a toast confirms the copy, and no activity starts. With copyOnLongClick set to false before the list loads, the same long press returns false and opens the user list, as today. A plain short tap on either cell still goes through clickListener unchanged.

A test should pin down several things. Performing a long click on a bound comment text returns true and puts that cell's des on the clipboard. After the row is rebound to a different Pictorial, the copied text follows the new comment. With the flag off, performLongClick returns false. A normal performClick still starts the user list intent carrying "content" and "id".

@@ -9,6 +9,9 @@
  */
 package com.ellavel.yzcz.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -63,6 +66,12 @@
 	{
 		size = 3;
 	}
+	/**
+	 * When true, a long press on a comment text copies the comment content to the clipboard
+	 * instead of opening the user list; when false, a long press behaves like a tap as before.
+	 * Read at press time, so it can be changed after the rows exist.
+	 */
+	public boolean copyOnLongClick = true;
 
 	public static ListFragment_comment newInstance(String oldtype,
 			String parttype) {
@@ -301,6 +310,7 @@
 				vi.text_title.setTag(allPictorial.piclist.get(i));
 				((LinearLayout) convertView).addView(item, item_param);
 				vi.text_title.setOnClickListener(clickListener);
+				vi.text_title.setOnLongClickListener(longClickListener);
 			}
 			convertView.setTag(h);
 		}
@@ -352,6 +362,33 @@
 
 	};
 
+	/**
+	 * Copies the long-pressed comment's content, read from the same keyed tag as clickListener,
+	 * and consumes the press so the tap action does not also run.
+	 */
+	View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (!copyOnLongClick) {
+				return false;
+			}
+			Listitem p = (Listitem) v.getTag(R.id.article_comment_text);
+			if (p == null || p.des == null || p.des.length() == 0) {
+				return false;
+			}
+			ClipboardManager cm = (ClipboardManager) mContext
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (cm == null) {
+				return false;
+			}
+			cm.setPrimaryClip(ClipData.newPlainText("comment", p.des));
+			Utils.showToast("评论已复制");
+			return true;
+		}
+
+	};
+
 	@Override
 	public Data getDataFromNet(String Url, String oldtype, int page, int count,
 			boolean isfirst, String partType) throws Exception {
